The book detail page has no answer when loading fails. It sends three requests: the book details, the directory and the purchase status. If any of them fails, the error is ignored, and the page stays half filled or empty with no way to try again. Tapping the shelf, buy or share button before the data arrives does nothing and shows no message. The page should tell the reader when loading has failed and offer a retry that fetches only what is still missing. The inactive buttons should explain themselves. A failed shelf or purchase action on a fully loaded page should show a short failure message.

Today `configViews` starts three presenter calls in a row: `getBookDetail(bookId, 0)`, `getBookDirectory(...)` and `getBookIsBuy(bookId)`. The results come back through `showBookDetail`, `showBookDirectory` and `showBookBuyStatus`. A failure probably comes back through `showError(Exception e)`, and that method is empty. `complete()` is empty as well. So when the network drops or the server answers badly, the page keeps only what the intent gave it. That is the title in `tv_book_name`, plus whatever the local shelf row supplies to `showShelfState`. Nothing tells the reader that anything went wrong.

The action buttons make this worse. `clickShelf` returns at once while `mBookDetail` is null. `clickBuy` returns while `mBuyStatus` is null. `clickShare` only acts when `mBookDetail` is not null. On a page whose detail request failed, the shelf and share taps do nothing and give no feedback. The only way out is to leave the page and open it again.

I want to handle two separate things. One is a load failure, which needs a retry that re-requests what is missing. The other is a tap on a button whose data has not arrived. The reader should get a message for that tap, and if a failure has already happened, the tap itself can restart loading.

The retry should not repeat requests that already succeeded. `mBookDetail` and `mBuyStatus` already show whether their parts arrived. The directory has no such field, because `showBookDirectory` only writes into `tv_directory`. So I add a boolean, `mDirectoryLoaded`, which `showBookDirectory` sets. With that, one helper can ask for exactly the missing parts. `configViews` then calls this helper instead of the three direct calls. On first open all three fields are empty, so the same three requests go out as before, in the same order. A second helper reports whether all three parts are present.

I considered re-running all three calls on every retry, as `configViews` does now. That would redraw `showBookDetail` and rebuild the comment and book lists each time. It would also call `saveHistory` again, which deletes and re-inserts the history row with a new timestamp. Asking only for the missing parts avoids that churn.

`showError` only receives an `Exception`, so it cannot tell which request failed. It also probably fires for the shelf and purchase actions, such as `addBookshelf`, `deleteBookshelf` and `subscribeForSingleBook`, not only for the three loads. I separate the cases by the state of the page. If everything has loaded, the failure must come from a user action, so I show "操作失败，请稍后重试" through `MessageUtil.showMessageInActivity(TAG, ...)`, the same way the success messages are shown. If something is still missing, I set a load-failed flag and show an `AlertDialog` with "取消" and "重试". The retry button calls the loading helper.

There is one imperfect case. If the directory is still missing and a shelf action fails, the dialog appears and offers to reload the directory. I accept that: a retry costs nothing, and reloading the directory is harmless.

All three requests can fail together, for example when the device is offline, so `showError` may be called three times in quick succession. I keep the dialog in a field and skip building a new one while it is still showing. I also skip the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity leaks the window. For the same reason `onDestroy` dismisses a dialog that is still open before it detaches the presenter. The dialog text depends on what is missing. Without `mBookDetail` it says the book information failed to load. Otherwise it says some content failed.

A request can also succeed while the dialog is open. For example, the directory arrives after the detail request has already failed. Once all three parts are present, the dialog is no longer needed. `showBookDetail`, `showBookDirectory` and `showBookBuyStatus` therefore each end by closing the dialog if the page is now fully loaded. A partial success leaves it open, because a retry is still useful then.

For the buttons I add one helper that all three call when their data is missing. If a failure has happened, it clears the flag and re-requests the missing parts, and the message says the page is reloading. If no failure has happened, it only says the information is still loading. In that case the first requests are probably still in flight, and firing them again would only send duplicates. The helper reads the flag before it calls the loading helper, because the loading helper resets the flag. Reading it afterwards would always pick the "still loading" text.

`clickBuy` currently tests `mBuyStatus == null || mBuyStatus.data.is_buy_onebook == 1` in one condition. I split it so only the null case reaches the new helper. A book that is already bought still returns silently, as it does now. `clickShare` becomes an early return when `mBookDetail` is null. Its normal path builds the `ShareDialog` exactly as before.

Here is an example. Suppose the detail request fails while the directory and purchase requests succeed. Today the page shows the intent title, the directory line and the price, with no cover, author or comments, and a tap on "加入书架" does nothing. Under the new lines, `showError` finds `mBookDetail` null and shows the dialog with "书籍信息加载失败，请检查网络后重试". If the reader cancels and later taps the shelf button, they see "正在重新加载，请稍候", and only `getBookDetail(bookId, 0)` is sent again. The directory and purchase status are not re-requested.

A second example: everything has loaded, and the purchase request fails after the reader confirms "购买". Today nothing happens. Under the new lines `isFullyLoaded()` is true, so the reader gets "操作失败，请稍后重试" and no dialog. The same applies when `getBookIsBuy` fails in `onActivityResult` after a return from the reader. `mBuyStatus` is already set there, so the result is only the short message. The message text is the only difference a caller would see.

Nothing public changes. `startActivity`, the intent keys and `getBookId()` stay as they are, and the presenter contract methods keep their signatures. A Robolectric test should cover four things. First, call `showError` before any data arrives and check that exactly one dialog shows after three calls. Second, deliver a detail result afterwards and check that the dialog stays while the buy status is missing, then closes once all three parts are present. Third, tap the shelf button after a failure and check that only the missing request is sent. Fourth, check that `showError` on a fully loaded page shows the message and no dialog.

@@ -84,6 +84,9 @@
     private String bookId;
     private BookDetail mBookDetail;
     private BookBuyStatusData mBuyStatus;
+    private boolean mDirectoryLoaded;
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static void startActivity(Context context, String bookId, String name, int index) {
@@ -124,13 +127,47 @@
     public void configViews() {
         tv_book_name.setText(getIntent().getStringExtra(INTENT_TITLE));
         showShelfState();
-        mPresenter.getBookDetail(bookId, 0);
-        mPresenter.getBookDirectory(Long.parseLong(bookId));
-        mPresenter.getBookIsBuy(bookId);
+        loadMissingParts();
+    }
+
+    // 只请求还没拿到的部分：详情、目录、购买状态
+    private void loadMissingParts() {
+        mLoadFailed = false;
+        if (mBookDetail == null) {
+            mPresenter.getBookDetail(bookId, 0);
+        }
+        if (!mDirectoryLoaded) {
+            mPresenter.getBookDirectory(Long.parseLong(bookId));
+        }
+        if (mBuyStatus == null) {
+            mPresenter.getBookIsBuy(bookId);
+        }
+    }
+
+    private boolean isFullyLoaded() {
+        return mBookDetail != null && mDirectoryLoaded && mBuyStatus != null;
+    }
+
+    private void dismissErrorDialogIfLoaded() {
+        if (isFullyLoaded() && mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+    }
+
+    // 按钮所需数据还没到：失败过就重新请求，否则提示仍在加载
+    private void onDataNotReady() {
+        boolean failed = mLoadFailed;
+        if (failed) {
+            loadMissingParts();
+        }
+        MessageUtil.showMessageInActivity(TAG, failed ? "正在重新加载，请稍候" : "书籍信息加载中，请稍候");
     }
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -176,6 +213,7 @@
             addBookRow(ll_recommend, other.book_id, other.title, other.author_name);
         }
         saveHistory(book);
+        dismissErrorDialogIfLoaded();
     }
 
     private void addBookRow(ViewGroup parent, final int id, final String name, String extra) {
@@ -200,6 +238,8 @@
     @Override
     public void showBookDirectory(BookDirectoryList data) {
         tv_directory.setText("目录 · 最新：" + data.data.last_update_chapter_name);
+        mDirectoryLoaded = true;
+        dismissErrorDialogIfLoaded();
     }
 
     @Override
@@ -208,6 +248,7 @@
         tv_buy.setVisibility(data.data.kb > 0 ? View.VISIBLE : View.GONE);
         tv_price.setText(data.data.kb > 0 ? "全本" + data.data.kb + "K币" : "免费");
         tv_buy.setText(data.data.is_buy_onebook == 1 ? "已购买全本" : "购买全本（" + data.data.kb + "K币）");
+        dismissErrorDialogIfLoaded();
     }
 
     @Override
@@ -277,6 +318,7 @@
     @OnClick(R.id.tv_shelf)
     public void clickShelf() {
         if (mBookDetail == null) {
+            onDataNotReady();
             return;
         }
         BookShelf bs = findShelf();
@@ -289,7 +331,11 @@
 
     @OnClick(R.id.tv_buy)
     public void clickBuy() {
-        if (mBuyStatus == null || mBuyStatus.data.is_buy_onebook == 1) {
+        if (mBuyStatus == null) {
+            onDataNotReady();
+            return;
+        }
+        if (mBuyStatus.data.is_buy_onebook == 1) {
             return;
         }
         ActionUtil.runAction(mContext, new Action() {
@@ -354,15 +400,37 @@
 
     @OnClick(R.id.tv_share)
     public void clickShare() {
-        if (mBookDetail != null) {
-            ShareDialog shareDialog = new ShareDialog(this);
-            shareDialog.setSharable(mBookDetail);
-            shareDialog.show();
-        }
+        if (mBookDetail == null) {
+            onDataNotReady();
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.setSharable(mBookDetail);
+        shareDialog.show();
     }
 
     @Override
     public void showError(Exception e) {
+        if (isFullyLoaded()) {
+            // 页面数据都已到手，失败来自书架或购买等操作
+            MessageUtil.showMessageInActivity(TAG, "操作失败，请稍后重试");
+            return;
+        }
+        mLoadFailed = true;
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(mBookDetail == null ? "书籍信息加载失败，请检查网络后重试" : "部分内容加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingParts();
+                    }
+                })
+                .show();
     }
 
     @Override
